The phone-binding screen draws the "本机号码:" and "验证码:" labels, and the "获取验证码" button, on top of their input fields. It keeps typed text clear of them with fixed paddings of 85 and 70, and it fixes the button at 88 wide. The label and button text is sized in sp, so it grows with the user's font-size setting, but those fixed values do not. At larger font scales the typed number runs under the label, and the button text no longer fits. The overlays should always clear the typed text, and the default look should stay unchanged.

Each input row of this screen is a RelativeLayout. The EditText fills the row, and a TextView label is centred vertically on top of it, aligned to the parent's left with a margin of leftMargin. In the phone row a Button is also aligned to the parent's right. The field itself is never narrowed. Instead, its text padding is meant to reserve the space the overlays take up. The phone field gets setPadding(phonePaddingLeft, 0, vcodeBtnWidth, 0), which is 85 and 88 before conversion. The code field gets setPadding(editOffset, 0, 0, 0), which is 70. The button is pinned with btn.setWidth(vcodeBtnWidth).

All of these reservations are fixed numbers converted by DensityUtil.toPx. That helper probably scales by screen density only. The things they must clear are sized differently. Both labels use setTextSize(16) and the button uses setTextSize(12), and the one-argument setTextSize is in sp. The user's font scale therefore enlarges the drawn text while the padding stays where it was. The comments claim that 85 "clears the label" and that 70 "keeps the code text clear", but that holds only at the scale the numbers were tuned for.

Here is an example, using a screen where toPx leaves values unchanged. At the default font scale, suppose "本机号码:" draws about 66 wide. The label then ends at 10 + 66 = 76, inside the 85 of padding. At a large font scale the same text might draw about 86 wide and end at 96. The typed digits still start at 85, so the label covers the first digits typed. The code row has the same problem: "验证码:" drawn 60 wide ends at 70, exactly where the code begins. The button has a related problem. Its width is forced to 88 by setWidth, so once "获取验证码" plus the button's padding needs more than that, the text gets clipped or wrapped inside a 40-high button.

The fix I want measures what is actually drawn. A TextView's paint already carries the text size after setTextSize, font scale included, so label.getPaint().measureText(...) gives the real width of the label text before any layout pass. The clearance a field needs on the left is the label's margin, the label's own padding, the measured text width and a small gap so the caret does not touch the colon. I keep the existing fixed values as minimums. The padding becomes the larger of the measured need and 85 (or 70), so at the default scale nothing moves and the screen looks exactly as it does now. The button gets the same treatment: its width is the larger of the measured text plus its left and right padding, and vcodeBtnWidth. The phone field then reserves exactly that computed width on the right, so the two stay in step as the current comment intends.

I also considered a different approach: drop the overlay and lay the label, field and button side by side with RIGHT_OF/LEFT_OF rules. That would get rid of the padding problem altogether. However, it changes the look, because the edit-text background would no longer run under the label. It also changes which view a tap on the label reaches. Measuring the text fixes the actual defect and keeps the design. Another option is to call measure() on the label with an unspecified spec and read getMeasuredWidth(). That works too, but measureText with the view's own paint is simpler and does not depend on layout params.

There is an ordering detail. The EditText is created and added first, because RelativeLayout draws children in insertion order and the overlays must draw above the field. When its padding is set today, the label and button do not exist yet. I keep the insertion order and move only the padding call. Each field's setPadding happens after its label (and, in the phone row, the button) has been built and sized. Padding can be changed after addView without trouble, since the whole tree is still detached from a window when getView returns. Until then the field just carries its background's default padding.

For the phone row, the order becomes: build the label, build the button with its background drawable, text and size, compute the button width, apply it with setWidth, add the button, then set the field's padding. The button's padding has to be read after setBackgroundDrawable and setTextSize, because the background may supply padding and the text size determines the measured width. In the existing sequence the width is set last, so measuring there is correct. For the code row, the padding is set just after textView2 is added.

I put the measurement into two small private static helpers at the bottom of the class, one for label clearance and one for button width, so both rows share the same formula. They take the minimum as a parameter, which keeps the fixed values visible at the call sites where the comments describe them. I use Math.ceil on the float width so a fractional glyph never rounds the padding down into the text. An empty label measures zero and falls back to the minimum.

I also need a value for the gap between label and text. seperatorHeight is 5, but it means vertical spacing between the explanation and the rows, so reusing it would be misleading. I add a separate labelGap, converted like every other size, and put a short comment next to it.

Several comments become false and have to change. The file header says every size goes through DensityUtil.toPx. That is no longer true for the two field paddings and the button width, which now come from measured text with converted minimums. The comment above the phone field's old setPadding gives fixed 85/88 reasoning. The comment above btn.setWidth says the button is fixed at vcodeBtnWidth. The comment above editText2.setPadding says the padding is editOffset. I rewrite each to say what the values now are. The comment near the cancel button that mentions editOffset as the bottom margin is still accurate, since that use of editOffset is untouched.

Nothing that callers depend on changes. getView keeps its signature, and the five ID constants keep their values. The phone field still has ID_PHONE_NUMBER, the code field ID_VCODE_NUMBER, the button ID_VCODE_BTN, and so on. BindMobileDialog looks them all up with findViewById and gets the same widget types. Input types, hints, colours, text and the order of views in the tree all stay as they are. Only horizontal padding and the button's width can differ, and only when the measured text exceeds the old fixed values.

Two worked cases for the phone row, again on a screen where toPx leaves values unchanged, and assuming the button adds no padding of its own. At the default font scale, the label draws 66 wide and "获取验证码" draws 60. The new clearance is max(10 + 66 + 5, 85) = 85 and the button is max(60, 88) = 88, which is the same as today. At a large scale the label draws 86 and the button text 94. The clearance becomes max(101, 85) = 101 and the button max(94, 88) = 94. The field pads 101 on the left and 94 on the right, so typed digits start after the label and end before the button.

A test should inflate the view in an activity with a raised font scale. It should look up ID_PHONE_NUMBER and ID_VCODE_NUMBER and assert that each field's getPaddingLeft() is at least the right edge of its label (left margin plus measured width). It should also check that ID_VCODE_BTN's width equals the phone field's getPaddingRight() and is at least the button's measured text width. A second test at the default scale should pin the paddings to the toPx values of 85, 88 and 70, proving the default look is unchanged.

@@ -2,7 +2,9 @@
  * Builds the phone-binding screen in code and returns it as a white, full-screen FrameLayout. That
  * FrameLayout holds one vertical column. The column has the title bar from Bind_titlebar, an
  * explanation text, a phone-number row and a verification-code row, then the bind and cancel
- * buttons. Each size goes through DensityUtil.toPx with the activity. The caller attaches click
+ * buttons. Each fixed size goes through DensityUtil.toPx with the activity; the field paddings
+ * that keep typing clear of the overlaid labels and code button are measured from their text, so
+ * they grow with the user's font scale instead of being covered by it. The caller attaches click
  * handlers and reads input by passing the ID constants below to findViewById on the returned view.
  */
 package com.fentenix.openid.ui;
@@ -54,13 +56,14 @@
 		int textHeight = DensityUtil.toPx(20, activity);
 		int textWidth = DensityUtil.toPx(50, activity);
 		int editOffset = DensityUtil.toPx(70, activity);
-		int phonePaddingLeft = DensityUtil.toPx(85, activity);
-		int vcodeBtnWidth = DensityUtil.toPx(88, activity);
+		int phonePaddingLeft = DensityUtil.toPx(85, activity);//minimum clearance for the phone label
+		int vcodeBtnWidth = DensityUtil.toPx(88, activity);//minimum width of the code button
 		int verifyEditHeight = DensityUtil.toPx(38, activity);
 		int btnHeight = DensityUtil.toPx(40, activity);
 		int btnPadding = DensityUtil.toPx(7, activity);
 		int spaceHeight = DensityUtil.toPx(3, activity);
 		int seperatorHeight = DensityUtil.toPx(5, activity);
+		int labelGap = DensityUtil.toPx(5, activity);//space between an overlaid label and the typed text
 		
 	
 		// The root fills its parent and supplies the white background; the column added next only
@@ -133,9 +136,8 @@
 		  editText.setLayoutParams(edittextParams);
 		  editText.setHint("请输入您的手机号码");
 		  editText.setTextSize(14);
-		  // The text padding keeps typing clear of the overlays: 85 on the left clears the label,
-		  // which starts at margin 10, and 88 on the right matches the button's fixed width.
-		  editText.setPadding(phonePaddingLeft, 0, vcodeBtnWidth, 0);
+		  // The text padding that keeps typing clear of the overlaid label and button is set once
+		  // both exist, because it depends on how wide their text is actually drawn.
 		  editText.setSingleLine();
 		  // TYPE_CLASS_PHONE asks the system for a phone-number keyboard.
 		  editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -164,10 +166,16 @@
 		   btn.setTextColor(Color.WHITE);
 		   btn.setText("获取验证码");
 		   btn.setTextSize(12);
-		   // The button is fixed at vcodeBtnWidth so that it stays exactly over the right padding
-		   // reserved in the phone field.
-		   btn.setWidth(vcodeBtnWidth);
+		   // The button is at least vcodeBtnWidth wide (88 before conversion) and widens when its
+		   // text would not fit, for example under a large font scale. The phone field reserves
+		   // exactly that width on the right so the button stays over its padding, and on the left
+		   // clears the measured label plus its margin and labelGap, never less than
+		   // phonePaddingLeft (85 before conversion).
+		   int codeBtnWidth = measureButtonWidth(btn, vcodeBtnWidth);
+		   btn.setWidth(codeBtnWidth);
 		   phoneLayout.addView(btn);
+		   editText.setPadding(measureLabelClearance(textView, leftMargin, labelGap, phonePaddingLeft),
+				   0, codeBtnWidth, 0);
 		   
 		   // The code row uses the same overlay pattern as the phone row, but with a taller field
 		   // (verifyEditHeight) and no button.
@@ -184,9 +192,8 @@
 		   editText2.setLayoutParams(edittextParams2);
 		   editText2.setHint("请输入6位短信验证码");
 		   editText2.setTextSize(14);
-		   // A left padding of editOffset (70 before conversion) keeps the code text clear of the
-		   // "验证码:" label, which is drawn over the field.
-		   editText2.setPadding(editOffset, 0, 0, 0);
+		   // The left padding that keeps the code text clear of the "验证码:" label, which is drawn
+		   // over the field, is set once that label exists.
 		   editText2.setSingleLine();
 		   // setRawInputType sets a numeric keyboard class without changing the field's other
 		   // input state.
@@ -204,6 +211,10 @@
 		   textView2.setTextColor(Color.parseColor("#444444"));
 		   textView2.setTextSize(16);
 		   verifyLayout.addView(textView2);
+		   // The code field clears the measured label plus its margin and labelGap, never less than
+		   // editOffset (70 before conversion).
+		   editText2.setPadding(measureLabelClearance(textView2, leftMargin, labelGap, editOffset),
+				   0, 0, 0);
 		   
 		   // The bind button is added to the outer column, not to contentLayout, so its side
 		   // margins are measured from the column edge.
@@ -240,4 +251,27 @@
 		return parent;
 		
 	}
+
+	/**
+	 * Returns how far from a field's left edge its typed text must start so that it clears a label
+	 * drawn over the field at the given left margin. The label's text is measured with its own
+	 * paint, so its text size and the user's font scale are included. The result is never less
+	 * than minimum.
+	 */
+	private static int measureLabelClearance(TextView label, int marginLeft, int gap, int minimum) {
+		CharSequence text = label.getText();
+		int textWidth = (int) Math.ceil(label.getPaint().measureText(text, 0, text.length()));
+		int clearance = marginLeft + label.getPaddingLeft() + textWidth + label.getPaddingRight() + gap;
+		return Math.max(clearance, minimum);
+	}
+
+	/**
+	 * Returns the width a button needs to show its whole text with its current padding, and never
+	 * less than minimum. Call it after the background, text and text size are set.
+	 */
+	private static int measureButtonWidth(Button button, int minimum) {
+		CharSequence text = button.getText();
+		int textWidth = (int) Math.ceil(button.getPaint().measureText(text, 0, text.length()));
+		return Math.max(textWidth + button.getPaddingLeft() + button.getPaddingRight(), minimum);
+	}
 }
